On the more-menu screen, one tap on the logout button logs out at once. There is no chance to back out. Logging out is not harmless here: it also turns auto-login off and deletes the saved password. A stray tap next to the password, notice or manual buttons therefore forces the user to type their credentials again. Please ask the user to confirm before logging out. Cancelling should leave the session, the auto-login switch and the stored credentials exactly as they are. Confirming should behave just like today's logout.

Today the `R.id.btnLogout` case in `onClick` checks `clickable`, sets it to true and calls `memberLogout()` straight away. `memberLogout` shows the progress dialog and sends the request. If the response parses, `parseMemberLogout` writes `bis_auto_login` as false, removes `bis_pw`, opens the intro screen and finishes. Nothing sits between the tap and those side effects. The `clickable` guard only stops a second request while one is already running. It does not protect against the first, accidental one.

The cost of that accident is what makes this worth fixing. The logout button shares the screen with the auto-login switch and the password, notice, search and manual actions. If someone has auto-login on and brushes the logout button, the switch is silently turned off and the password is gone. A confirmation step is the usual answer for a destructive menu action. It fits a screen that already asks for a second back press before it closes the app.

I want a plain `AlertDialog` with a message and two buttons. Only the positive button runs the existing logic. The code does not already offer a custom popup for this. `PopPwSetting` is a separate activity, and launching an activity just to ask yes or no would be heavy. It would also send the screen through `onResume` again, which re-reads the switch and re-runs `checkNoti`. A dialog keeps the user on this screen without leaving it. The two imports needed are `android.app.AlertDialog` and `android.content.DialogInterface`, and both are platform classes.

The guard moves rather than disappears. The tap handler only shows the dialog while `clickable` is false. The positive button then repeats the original check: if `clickable` is false, it sets it to true and calls `memberLogout()`. The comment above the case still holds, because `memberLogout` or `parseMemberLogout` still resets the flag. I extend the comment to say that the request starts only after confirmation. The toasts, preference keys and server path stay untouched, since none of them are part of this feature.

Edge cases. A rapid double tap could try to open two dialogs before the first one is drawn. To prevent that, I keep the dialog in a field and return early if it is already showing. The negative button is given a null listener, so it simply dismisses the dialog. Dismissing by tapping outside or pressing back does the same. No preference is written on any of those paths. The screen can also be torn down while the dialog is open, for example by a configuration change. That would leak the window, so `onDestroy` dismisses it if it is still showing before calling `super.onDestroy()`. `context` is set to `this` in `onCreate` and is probably a `Context` in the base class, which is all `AlertDialog.Builder` needs.

The anonymous `DialogInterface.OnClickListener` declares its own `onClick(DialogInterface, int)`. That does not clash with the activity's `onClick(View)`. Inside it, `clickable` and `memberLogout()` resolve to the enclosing activity, so the logout path itself is reused unchanged.

A worked example. Suppose `bis_auto_login` is true and `bis_pw` holds a password. Today, one tap on logout sends `Member/Logout.asp`. On a parseable reply, `bis_auto_login` becomes false, `bis_pw` is removed and the intro screen opens. With the new lines, the same tap only shows "로그아웃 하시겠습니까?". Choosing "취소" leaves `bis_auto_login` true, keeps `bis_pw`, keeps `clickable` false and sends no request. Choosing "확인" then produces exactly today's sequence, including the empty-string failure branch that resets `clickable` and dismisses `pro`. Screens that open this one with an intent and count extras are unaffected, because `onCreate` and the extras are not touched.

A test should pin down several things. Tapping logout shows a dialog and sends no request. Cancelling leaves both preferences and `clickable` unchanged. Confirming issues one logout request and clears auto-login as before. A second tap while the dialog is up does not stack another dialog. Destroying the activity with the dialog open does not leak a window.

@@ -9,6 +9,8 @@
 package com.altalix.more;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,6 +46,7 @@
 	private boolean autoFlag = false;
 	private TextView textVersion;
 	private TextView tv_cnt;
+	private AlertDialog logoutDialog;
 
 	/**
 	 * Clears killFlag once a delayed message arrives, which ends the window in which a second back
@@ -153,10 +156,10 @@
 			break;
 		case R.id.btnLogout:
 			// clickable blocks repeat taps while a logout request is in flight; memberLogout or
-			// parseMemberLogout sets it back to false.
+			// parseMemberLogout sets it back to false. The request starts only after the user
+			// confirms in the dialog.
 			if (!clickable) {
-				clickable = true;
-				memberLogout();
+				showLogoutConfirm();
 			}
 			break;
 		case R.id.btnAuto:
@@ -287,6 +290,37 @@
 		tv_cnt = (TextView) findViewById(R.id.tv_cnt);
 	}
 
+	/**
+	 * Asks before logging out, because logging out also turns auto-login off and removes the
+	 * saved password. Only the positive button starts the request; cancelling leaves everything
+	 * as it is.
+	 */
+	private void showLogoutConfirm() {
+		if (logoutDialog != null && logoutDialog.isShowing())
+			return;
+
+		logoutDialog = new AlertDialog.Builder(context)
+				.setMessage("로그아웃 하시겠습니까?")
+				.setPositiveButton("확인", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						if (!clickable) {
+							clickable = true;
+							memberLogout();
+						}
+					}
+				})
+				.setNegativeButton("취소", null)
+				.create();
+		logoutDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (logoutDialog != null && logoutDialog.isShowing())
+			logoutDialog.dismiss();
+		super.onDestroy();
+	}
+
 	private void setListener() {
 		btnReserv.setOnClickListener(this);
 		btnIng.setOnClickListener(this);
